The count label beside the progress bar is always 36 dp wide, whatever it has to show. That suits short counts, but once the target or the running count has several digits, the text can be wider than that space and break onto a second line, just when the operator most needs to read it.

Give the label enough width for its text. Short labels should keep today's 36 dp. The bar must not change length on every scan while the count climbs towards its target; it may be shorter for large targets.

The label gets its width once, when the TextView is built: its LayoutParams carry 36.pxFromDp(), and the comment there says the fixed width keeps the bar length steady as the text changes. That goal is sound, but the number takes no account of what the text needs. The label is formatted from count and max, both plain Ints, so its length grows with the digits of each. A TextView with an exact width and WRAP_CONTENT height deals with text that is too wide by wrapping it, so a long label probably ends up on two lines beside the bar.

Large values are realistic. BarcodeCountView passes targetBarcodesQuantity to setMax and the sum of the quantities of the correct barcodes to setCount, so both are quantities, not a handful of items. Nothing in those calls caps them at two digits.

The obvious fix is to make the label WRAP_CONTENT with a minimum width. I reject it because it gives up what the existing comment protects: the label would widen as the count went from one digit to two to three, and the bar would shrink each time. Simply raising the constant is no better. It takes room from the bar for every small target and still fails at the next digit. What I want is a width that depends mainly on max, since max is the value that normally stays put while the count climbs.

So I measure the label as it would read when the target is reached, with max in both positions, and reserve that. I also measure the current text and take the larger of the two. This covers a count that has passed max, and a font whose digits are not all equally wide. The 36 dp value stays as the floor, held in minLabelWidth, so labels that fit today, finished text included, keep exactly today's width. The measuring goes through the label's own paint, so it follows whatever text size and typeface the view has, and I round up so that a fraction of a pixel cannot cause a wrap.

Take a max of 250 and a count of 5, and suppose the finished label with 250 twice measures 46 dp while the current one measures 33 dp. Today the width is 36 dp: the text fits at 5 but no longer fits by the time the count reaches 250. With the new lines the width is 46 dp from the moment max is 250, and it is still 46 dp at 5, at 50 and at 250, so the bar loses 10 dp once and then stays still. With a max of 9 and a finished label of, say, 20 dp, the floor wins and the width is 36 dp both before and after.

The header says the two setters may be called in either order, and that has to keep holding. If the count arrives first, max is still 0, so the finished label is short and the current text decides the width; once max arrives, the reservation is worked out again. If max later drops, the width comes back down, but never below the floor. A count that overshoots into an extra digit does widen the label once, which I accept in preference to a wrapped number. There is no upper limit, so absurdly large values would eat into the bar.

The formatting now has two users, so it moves into a small helper that takes the count and reads max from the field. The displayed text is built from the same resource and the same arguments as before. I assign the layout params only when the width really differs, so an ordinary count update asks for no extra layout through this path. The header and the comment on the label both describe a fixed width and need rewording.

A test should pin down that a small target leaves the label at 36 dp, that a large one gives it at least the measured width of the finished text, and that this width is the same for a low count and for the full count. It is also worth checking that a count above max still fits, and that both setter orders end at the same width. The measured numbers depend on the font in the test environment, so the assertions should compare against the label's paint and not against literal pixels.

@@ -1,7 +1,8 @@
 /*
- * Lays out a horizontal progress bar that takes the free width, followed by a fixed 36 dp
- * right-aligned label formatted from count and max. setCount and setMax each store their value and
- * then refresh both bar and label, so they can be called in either order.
+ * Lays out a horizontal progress bar that takes the free width, followed by a right-aligned label
+ * formatted from count and max. The label is at least 36 dp wide and grows when max or count needs
+ * more room. setCount and setMax each store their value and then refresh both bar and label, so
+ * they can be called in either order.
  */
 package com.belritra.datacapture.barcode
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.belritra.datacapture.core.internal.sdk.utils.pxFromDp
+import kotlin.math.ceil
 
 internal class ProgressCountView(
     context: Context,
@@ -26,6 +28,8 @@
 
     private var count: Int = 0
     private var max: Int = 0
+
+    private val minLabelWidth: Int = 36.pxFromDp()
 
     init {
         orientation = HORIZONTAL
@@ -44,8 +48,9 @@
         }
 
         countLabel = TextView(context).apply {
-            // The fixed width keeps the bar length steady as the label text changes.
-            layoutParams = LinearLayout.LayoutParams(36.pxFromDp(), LinearLayout.LayoutParams.WRAP_CONTENT)
+            // An explicit width keeps the bar length steady as the label text changes. It starts at
+            // the minimum and is adapted to the values in updateLabelWidth.
+            layoutParams = LinearLayout.LayoutParams(minLabelWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
                 .apply {
                     leftMargin = 8.pxFromDp()
                 }
@@ -72,10 +77,29 @@
         // 0, a count of 5 shows an empty bar.
         progressBar.max = max
         progressBar.setProgress(count, true)
-        countLabel.text = String.format(
-            context.getString(R.string.progressbar_count_format),
-            count,
-            max
-        )
+        val label = formatLabel(count)
+        countLabel.text = label
+        updateLabelWidth(label)
+    }
+
+    private fun formatLabel(count: Int): String = String.format(
+        context.getString(R.string.progressbar_count_format),
+        count,
+        max
+    )
+
+    private fun updateLabelWidth(label: String) {
+        // Room for the finished label is reserved up front, so the bar does not shrink while the
+        // count gains digits. The current label only decides when it is wider, as when count
+        // exceeds max.
+        val paint = countLabel.paint
+        val textWidth = maxOf(paint.measureText(label), paint.measureText(formatLabel(max)))
+        val labelWidth = maxOf(minLabelWidth, ceil(textWidth).toInt())
+
+        val params = countLabel.layoutParams
+        if (params.width != labelWidth) {
+            params.width = labelWidth
+            countLabel.layoutParams = params
+        }
     }
 }
